Deleting a big event class only marks the big class row as deleted. Every small class filed under it stays active, so it still appears in the all-small-class list, in the paged and per-big-class lists, and in lookups by name. Small classes whose big class was removed earlier are stuck in the same state. Deleting a big class should retire its small classes in the same step, and either both changes happen or neither does. Small classes whose big class is no longer active should stop appearing in the lookups that already hide deleted rows.

Soft deletion here works by flag. delBigClass runs one JDBC update that sets db_status to -1 on evt_t_event_big_class for the given id, and its doc comment says outright that the small classes under it are left unchanged. Every small-class list and name lookup filters on the small row's own db_status = 0 and nothing more. That covers getSmallClassWhere, which feeds findSmallClassByPage, as well as findSmallClassByBigClassId, findAllSmallClass and findSmallClassByName. So a small class stays visible for as long as its own flag is 0, whatever happened to its parent.

That causes a visible problem. Suppose big class B1 has small classes S1 and S2, all with db_status 0. After delBigClass(B1) today, B1 holds -1 while S1 and S2 still hold 0. findAllSmallClass still returns S1 and S2, each carrying big class id B1. findSmallClassByName on S1's name still resolves to S1. A caller that builds a tree from findAllBigClass plus findAllSmallClass then holds children whose parent is missing. A caller that looks up a small class by name gets one filed under a deleted category.

I need two things. The first is a cascade when the delete happens. The second is a read-side filter, because rows already left in that state will not fix themselves and a cascade only covers future deletes. Both come from the file's own model, where "active" means db_status 0, so I extend that model and do not add a new status value.

For the cascade, delBigClass runs a second update on the same connection: set db_status = -1 on evt_t_event_small_class where eventBigClass_id = ? and db_status = 0. The db_status = 0 guard keeps already-deleted small classes out of the update, so the statement touches only what it changes. It uses the same id as the big-class update. Both statements share the session's connection and therefore the method's writable transaction.

Atomicity is the part the current code does not handle. The method catches SQLException and returns false without rethrowing, so the transaction proxy sees a normal return and commits. With two statements, a failure in the second would leave the first committed: B1 deleted with its children still active. I keep the boolean contract and the printStackTrace, and in the catch I also mark the current transaction rollback-only through TransactionAspectSupport from spring-tx. spring-tx is the library that already supplies the @Transactional annotation in this file, so this needs one import and no new dependency. When the proxy then commits a rollback-only status, it rolls back instead, and neither update survives.

I also considered throwing a runtime exception to force rollback. That would change what callers see: today they get false, and they would start getting an exception. I rejected it.

The rollback-only call has one caveat. It assumes the method runs inside a Spring-managed transaction. The @Transactional(readOnly = false) on the method guarantees that when it is called through the bean proxy, which is how the service is presumably obtained. A direct self-call from inside the class would bypass the proxy and make currentTransactionStatus throw. Nothing in this file calls delBigClass that way. If delBigClass joins an outer transaction, marking rollback-only will probably surface as an unexpected-rollback error when the outer one commits. That seems right, since the outer unit of work did fail.

Both delete methods repeat the same prepare, bind, execute and close-in-finally code. With three updates that would be three copies, so I pull it into one private helper that takes the connection, the SQL and the id. It binds the single placeholder, executes, always closes the statement (logging a close failure through logger.error as today), and lets SQLException propagate to the caller. delSmallClass then becomes one helper call inside its existing try/catch, still returning false on SQLException and true otherwise whether or not a row matched. It does not get the rollback-only mark, because it has a single statement and nothing partial to undo. Its doc comment described it as working "the same way delBigClass does", which will no longer be accurate, so I describe it on its own terms.

For the read side I define one private constant holding the clause " and eventBigClass_id IN (SELECT id FROM evt_t_event_big_class WHERE db_status = 0)" and append it in each lookup that already filters on db_status = 0. It starts with " and", which matches the convention that getSmallClassWhere's "1 = 1" exists for. It contains no placeholder, so every parameter array keeps its current order and length. That matters most for findSmallClassByBigClassId and findSmallClassByName, which bind positionally. Inside the subquery, db_status and id resolve to the big-class table, while eventBigClass_id refers to the outer small-class row. A left join would also work, but the helpers take column, from and where as separate strings, and a join would force table prefixes on columns like id and name. That would disturb the positional Object[] reads. The subquery leaves the SELECT lists untouched.

getSmallClassById and getSmallClassLimitTimeById stay as they are. Their comments state that they deliberately do not filter on db_status, and existing records that point at a deleted class probably still need to load it. findBigClassByPage, findAllBigClassByType, findAllBigClass and findBigClassByName concern big classes only and stay the same.

Taking the B1 example again under the new code: delBigClass(B1) sets B1 to -1, sets S1 and S2 to -1, and returns true. findAllSmallClass no longer lists them, and findSmallClassByName on S1's name returns null. In a second case, big class B2 was deleted before this change and its small class S3 still has db_status 0. No delete runs, but the subquery drops S3 from findAllSmallClass, from findSmallClassByBigClassId("B2"), which now returns null instead of a one-element list, and from the name lookup. If the second update in delBigClass throws, the method returns false as before, and this time the big-class update is rolled back too.

Comments need to follow the behaviour. The file header gets a sentence saying that deleting a big class marks its small classes as well, and that small-class listings skip rows whose big class is inactive. delBigClass's comment drops "left unchanged" and describes the cascade and rollback. getSmallClassWhere's comment mentions the parent check. findSmallClassByName's comment changes "across all big classes" to active ones. The return-null-when-empty behaviour is unchanged everywhere.

A test should pin down several cases. Deleting a big class with two active children leaves all three rows at -1. A child that was already -1 stays -1. A small class under an already-deleted big class is absent from findAllSmallClass, findSmallClassByPage, findSmallClassByBigClassId and findSmallClassByName, and getSmallClassById still returns it. Finally, forcing the cascade update to fail makes delBigClass return false and leaves the big-class row at 0 once the transaction ends.

@@ -2,9 +2,11 @@
  * Reads and soft-deletes event big classes and the small classes filed under them, using HQL,
  * native SQL and raw JDBC through helpers inherited from KDUMCommonServiceImpl. Rows count as
  * active only while db_status is 0, and the two delete methods set it to -1 rather than removing
- * rows. Native queries return Object[] rows that are copied into entities by column position, so
- * each SELECT list and the index reads that follow it must stay in the same order. Every method
- * runs in a read-only transaction except the deletes, which override it with a writable one.
+ * rows. Deleting a big class marks its small classes as well, and small class listings skip rows
+ * whose big class is no longer active. Native queries return Object[] rows that are copied into
+ * entities by column position, so each SELECT list and the index reads that follow it must stay
+ * in the same order. Every method runs in a read-only transaction except the deletes, which
+ * override it with a writable one.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.impl.setup;
 
@@ -28,6 +30,7 @@
 import org.hibernate.Session;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Controller("eventClassService")
 @Transactional(readOnly = true)
@@ -68,12 +71,22 @@
 		String from = " evt_t_event_small_class";
 		return from.toString();
 	}
+
+	/**
+	 * Keeps a small class only while the big class it is filed under is active, so small classes
+	 * whose big class was soft-deleted without them still drop out. It has no placeholder, so
+	 * appending it never shifts the parameters of a query.
+	 */
+	private static final String ACTIVE_BIG_CLASS_CONDITION =
+			" and eventBigClass_id IN (SELECT id FROM evt_t_event_big_class WHERE db_status = 0)";
+
 	/**
 	 * A fresh buffer is built on each call, so a caller's appends never reach another query; "1 =
-	 * 1" lets every appended clause start with " and".
+	 * 1" lets every appended clause start with " and". Only active small classes of active big
+	 * classes match.
 	 */
 	private  StringBuffer getSmallClassWhere() {
-		StringBuffer where = new StringBuffer(" WHERE 1 = 1 and db_status = 0");
+		StringBuffer where = new StringBuffer(" WHERE 1 = 1 and db_status = 0").append(ACTIVE_BIG_CLASS_CONDITION);
 		return where;
 	}
 	
@@ -223,22 +236,53 @@
 	/**
 	 * Soft-deletes one big class by setting db_status to -1 over the session's JDBC connection;
 	 * the writable transaction overrides the read-only default. It returns false on SQLException
-	 * and true otherwise, even when no row matched the id. Small classes under the big class are
-	 * left unchanged.
+	 * and true otherwise, even when no row matched the id. The active small classes filed under
+	 * the big class are soft-deleted in the same transaction; if either update fails, the
+	 * transaction is marked rollback-only so neither change is kept.
 	 */
 	@Transactional(readOnly = false)
 	public boolean delBigClass(EventBigClass bigClass) {
 
 		Connection connection = this.getSession().connection();
-		PreparedStatement ps = null;
 		try {
-			ps = connection.prepareStatement(" update evt_t_event_big_class set db_status = -1 where id = ?");
-
-				ps.setString(1, bigClass.getId());
-				ps.executeUpdate();
+			softDelete(connection, " update evt_t_event_big_class set db_status = -1 where id = ?", bigClass.getId());
+			softDelete(connection, " update evt_t_event_small_class set db_status = -1 where eventBigClass_id = ? and db_status = 0", bigClass.getId());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return false; 
+		}
+		return true;
+	}
+
+	
+	/**
+	 * Soft-deletes one small class by setting db_status to -1 over the session's JDBC connection:
+	 * false on SQLException, true otherwise whether or not a row matched. Nothing else is touched.
+	 */
+	@Transactional(readOnly = false)
+	public boolean delSmallClass(EventSmallClass smallClass) {
+
+		Connection connection = this.getSession().connection();
+		try {
+			softDelete(connection, " update evt_t_event_small_class set db_status = -1 where id = ?", smallClass.getId());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false; 
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one soft-delete UPDATE whose only placeholder is bound to id. The statement is always
+	 * closed; an SQLException from preparing or running it reaches the caller.
+	 */
+	private void softDelete(Connection connection, String sql, String id) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement(sql);
+			ps.setString(1, id);
+			ps.executeUpdate();
 		} finally {
 			try {
 				if(ps != null) ps.close();
@@ -246,35 +290,6 @@
 				logger.error(e.toString());
 			}
 		}
-		return true;
-	}
-
-	
-	/**
-	 * Soft-deletes one small class the same way delBigClass does: db_status becomes -1, false on
-	 * SQLException, true otherwise whether or not a row matched.
-	 */
-	@Transactional(readOnly = false)
-	public boolean delSmallClass(EventSmallClass smallClass) {
-
-		Connection connection = this.getSession().connection();
-		PreparedStatement ps = null;
-		try {
-			ps = connection.prepareStatement(" update evt_t_event_small_class set db_status = -1 where id = ?");
-
-				ps.setString(1, smallClass.getId());
-				ps.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false; 
-		} finally {
-			try {
-				if(ps != null) ps.close();
-			} catch (SQLException e) {
-				logger.error(e.toString());
-			}
-		}
-		return true;
 	}
 
 	/**
@@ -314,7 +329,7 @@
 	public List<EventSmallClass> findSmallClassByBigClassId(String bigClassId) {
 		String column = " id,name,order_num,layerindex,eventBigClass_id";
 		String from = " evt_t_event_small_class";
-		String where = " where eventBigClass_id = ? and db_status = 0";
+		String where = " where eventBigClass_id = ? and db_status = 0" + ACTIVE_BIG_CLASS_CONDITION;
 		String orderby = " ORDER BY order_num";
 		
 		List<Object[]> list = this.findBySQLAll(column, from, where, orderby, new Object[]{bigClassId});
@@ -361,7 +376,7 @@
 		String column = " id,name,order_num,eventBigClass_id";
 		String from = " evt_t_event_small_class";
 		
-		List<Object[]> list = this.findBySQLAll(column, from, " WHERE db_status = 0", "", null);
+		List<Object[]> list = this.findBySQLAll(column, from, " WHERE db_status = 0" + ACTIVE_BIG_CLASS_CONDITION, "", null);
 
 		if(list != null && list.size() > 0) {
 			List<EventSmallClass> smallClassList = new ArrayList<EventSmallClass>();
@@ -452,13 +467,13 @@
 
 
 	/**
-	 * Same lookup as findBigClassByName but for small classes, across all big classes; when names
-	 * repeat, the first row returned wins.
+	 * Same lookup as findBigClassByName but for small classes, across all active big classes; when
+	 * names repeat, the first row returned wins.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public EventSmallClass findSmallClassByName(String name) {
 		if(StringUtils.isInvalid(name)) return null;
-		List<Object> list = findBySQLAll("ID", "evt_t_event_small_class", " WHERE name = ? AND db_status = 0", 
+		List<Object> list = findBySQLAll("ID", "evt_t_event_small_class", " WHERE name = ? AND db_status = 0" + ACTIVE_BIG_CLASS_CONDITION, 
 				"", new Object[]{name});
 		
 		if(list != null && list.size() > 0){
